The offline course search only finds a course when the exact query text, spaces included, appears in its name. Typing "yoga hatha" does not find "Hatha Yoga". A stray leading or trailing space, such as the one a keyboard often adds after a suggested word, turns a query that should match into one that finds nothing. Searching should treat the query as words instead: a course matches when its name contains every word, in any order, ignoring case and extra spaces. An empty or blank query should still list every course.

The search runs entirely on the cached course list. doInBackground stores strings[0] in query, parses the cached JSON, and calls buildListProfilo on the array. For every element, buildListProfilo lower-cases the "nome" value, lower-cases query, and adds the course to list when strName.contains(query) holds. The whole query is therefore one literal substring, with its spaces and its word order.

That is where the weakness lies. Someone looking for "Hatha Yoga" who types "yoga hatha" gets nothing, because "hatha yoga".contains("yoga hatha") is false. A query of " yoga" with a leading space does not match a course named "Yoga" either, because the lower-cased name "yoga" has no space before the word. Two spaces between words fail in the same way against a name with one. None of these depends on the data. They come straight from the single contains call.

The fix is to split the query into words once, and then require each word to appear somewhere in the lower-cased name. Matching per word keeps the current substring behaviour for one-word queries. "yog" still finds "Yoga", just as it does today, so nobody who relies on partial typing loses anything. The only things that relax are how multi-word queries and queries with extra spaces behave.

I split on runs of whitespace with a precompiled Pattern held in a static final field, after trimming and lower-casing the query. That needs a java.util.regex.Pattern import, which is standard library. I could call String.split("\\s+") instead, but that recompiles the expression on each call. It would also hand back a leading empty element for a query that starts with whitespace if I ever dropped the trim. Trimming first and using the precompiled pattern keeps the words clean.

The empty and blank cases need an explicit rule. Today an empty query matches everything, because every string contains "". The comment above the condition says so, and I want to keep that. Splitting "" would yield a single empty word, which would happen to still match everything, but that is accidental. So the splitting helper returns an empty array when the trimmed query is empty, and the matching helper returns true when there are no words to check. A blank query such as two spaces now behaves like an empty one and lists every course. Today it would only match names that contain two consecutive spaces, which is almost certainly never what the user means. That difference is visible to users, and I count it as part of the feature, not a side effect.

I compute the words at the top of buildListProfilo, not in doInBackground. buildListProfilo is public and reads query itself, so anything that calls it directly after setting query should get the same word matching. The words go into a new package-private field, queryWords, next to query. The array only has to be built once per scan, whereas today query.toLowerCase() runs once per course inside the loop.

That per-course line, query = query.toLowerCase(), goes away. Its only purpose was to prepare query for the contains call, and the lower-casing now happens inside the splitting helper. The practical effect is that query keeps the text the caller passed in instead of being overwritten with its lower-case form. Inside the file nothing reads query afterwards except buildListProfilo, which splits it again on each call, so nothing there depends on the overwrite.

I keep the default-locale toLowerCase() on both sides, exactly as the name is handled today. If I switched only the query to Locale.ROOT, the two sides could disagree on locales with special case rules, so the comparison stays symmetric. Changing the locale handling is a separate question from word matching, and I leave it alone.

The order and content of results do not change in any other respect. The loop still walks argList from index 0 upward, the course object is still built from "id", "nome", "crediti", "tipologia" and "colore", and matches are still appended to the shared list, which is returned. A JSONException still ends the scan and keeps what was found before it. onPostExecute is untouched, so the activity still receives the list whatever its size, empty included.

Take the query "Yoga hatha" against a course named "Hatha YOGA". Today the name becomes "hatha yoga" and the query becomes "yoga hatha". contains returns false, and the course is missing from the results. With the new lines the words are "yoga" and "hatha". The name contains both, so containsAllWords returns true and the course is added. Now take " pilates" against a course named "Pilates base". Today "pilates base".contains(" pilates") is false, because the name starts with the word and has no leading space. With the new lines the trimmed single word "pilates" is found and the course matches.

A mismatch still behaves as expected. "yoga avanzato" against "Hatha Yoga" yields the words "yoga" and "avanzato". The first is present, the second is not, and containsAllWords returns false on the second word, so the course is left out. This is an AND of the words, not an OR. An OR would flood the results whenever the user adds a common word, and narrowing is what typing more words usually means.

A null query still fails with a NullPointerException, now in the trim call at the start of buildListProfilo instead of inside the loop. The comment in doInBackground already says execute needs at least one argument, and the activity passes the user's text, so I do not add a guard. Doing so would quietly turn a programming error into "match everything".

Several comments turn false and need mending. The header comment says the task looks for names containing a query, and it should say every word of the query. The doc comment on buildListProfilo should describe word matching and still mention the JSONException behaviour. The example above the condition should show that order no longer matters and that a blank query, like an empty one, matches every course. Each new helper gets a short doc comment in the same style as the rest of the file.

A test should pin down several cases. First, a reordered two-word query matches a name with both words. Second, a query with leading, trailing or doubled spaces matches as if it had been trimmed and collapsed. Third, an empty query and a whitespace-only query both return every course in the cached order. Fourth, a query where one word is absent returns nothing for that course. Finally, a one-word partial query like "yog" still matches "Yoga", and mixed case on either side does not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Searches the course list cached under fullcorsi for names containing a query, with no network
- * call, and passes the matches to SearchCorsiResultsActivity. onPreExecute shows the progress bar
+ * Searches the course list cached under fullcorsi for names containing every word of a query, in
+ * any order, with no network call, and passes the matches to SearchCorsiResultsActivity.
+ * onPreExecute shows the progress bar
  * and opens the cache, doInBackground parses the cached JSON and filters it through
  * buildListProfilo, and onPostExecute hides the bar and hands over the result.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
 
     SearchCorsiResultsActivity searchCorsiResultsActivity;
     String result, query;
+    /**
+     * Lower-cased words of the query; a course matches when its name contains all of them.
+     */
+    String[] queryWords;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     CorsiElencoDataClass mCorsiElencoDataClass;
     InputStream inputStream;
     StringBuilder stringBuilder;
@@ -107,10 +114,12 @@
     }
 
     /**
-     * Appends matching courses to the shared list and returns it; a JSONException stops the scan,
-     * keeping matches found so far.
+     * Appends courses whose name contains every word of the query, in any order, to the shared
+     * list and returns it; a JSONException stops the scan, keeping matches found so far.
      */
     public List<CorsiElencoDataClass> buildListProfilo(JSONArray argList) {
+        queryWords = splitQuery(query);
+
         try {
 
             for (int i = 0; i < argList.length(); i++) {
@@ -118,12 +127,12 @@
 
                 String strName = p.getString("nome");
                 strName = strName.toLowerCase();
-                query = query.toLowerCase();
 
-                // Case-insensitive substring match using default-locale lower-casing. Example:
-                // query Yoga and name Hatha YOGA become yoga and hatha yoga, so it matches; an
-                // empty query matches every course.
-                if (strName.contains(query)) {
+                // Case-insensitive word match using default-locale lower-casing. Example: query
+                // Yoga hatha becomes the words yoga and hatha, and name Hatha YOGA becomes
+                // hatha yoga, so it matches although the order differs; an empty or blank query
+                // matches every course.
+                if (containsAllWords(strName, queryWords)) {
                     mCorsiElencoDataClass = new CorsiElencoDataClass(p.getString("id"),
                             p.getString("nome"),
                             p.getString("crediti"),
@@ -140,4 +149,31 @@
 
         return list;
     }
+
+    /**
+     * Splits the query into lower-cased words, dropping surrounding and repeated whitespace.
+     * An empty or blank query gives no words.
+     */
+    private static String[] splitQuery(String rawQuery) {
+        String trimmed = rawQuery.trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Tells whether the lower-cased name contains each word; with no words every name matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
